The entity that stores a service call's signature path and captured image paths is a bare data holder, so every closing screen repeats the same work. Each one checks the signature for null or blank text itself, and each adds to or removes from the image list directly. There is also a trap in the list getter: once the list has been set to null, images added through the getter are silently dropped. The entity should answer these questions itself and manage its images safely, so additions are never lost. The stored columns and JSON keys must not change.

Today the class has three persisted fields: the call code as the assignable ObjectBox id, the signature path, and the image list, which is converted to one String column. Beyond the constructors and plain accessors it offers nothing. The list getter returns `caminhoImagensAtendimento` when it is set. When it is null it returns a new ArrayList that is thrown away, and its own comment warns that anything added to that fallback is not kept.

That warning matters because of how the program uses the getter. Several closing activities build the entity with the code constructor and then call `getCaminhoImagensAtendimento().add(new CaminhoImagem(...))` or `.remove(index)` on the result. Other screens test the signature with `getCaminhoAssinatura() != null && !getCaminhoAssinatura().trim().equals("")`, written out again in each place. The constructors make the list non-null, so the lost-add case only shows up after `setCaminhoImagensAtendimento(null)`. But the setter is public and takes whatever it is given, so nothing stops that. The duplicated signature check belongs to the entity that owns the field.

First I change the getter to create the empty list and keep it in the field when the field is null, and I rewrite the comment to match. Take this example: call `setCaminhoImagensAtendimento(null)`, then `getCaminhoImagensAtendimento().add(img)`, then ask for the list's size. The present lines give 0, because the add went into a throwaway list. The new lines give 1. For callers that never null the list, nothing changes: they get the same instance as before. The column written to the store does not change either. When the field was null, the getter already handed back an empty list, so whatever reads it for persistence probably sees an empty list in both versions.

I considered the other route: keep the getter as it is and make the setter turn null into an empty list. That would leave the field null whenever something sets it without going through the setter, which is probably how the ObjectBox cursor and Gson fill it. Fixing it in the getter covers every path, and it is the method the activities actually call.

Next, the signature. I add `possuiAssinatura()`, which returns true only when the path is non-null and not blank after trimming. `trim().isEmpty()` is the same test as the callers' `trim().equals("")`, so each screen's check can be swapped for this call without changing its result. A path of "   " gives false in both forms, and "/sdcard/a.png" gives true. Next to it I add `removerAssinatura()`, which clears the path so the signature can be captured again. Neither method adds a field, so neither ObjectBox nor Gson sees anything new.

For the images I add `adicionarImagem`, which ignores a null image and returns whether the image went into the list. I also add `removerImagem(int)`, which returns the removed image, or null when the position is outside `0..size-1`. With two images stored, `removerImagem(3)` gives null. The direct `getCaminhoImagensAtendimento().remove(3)` still throws IndexOutOfBoundsException, as it does today, so existing callers behave exactly as before. Then come `getQuantidadeImagens()` and `possuiImagens()`. The count reads the field directly and gives 0 when it is null, so asking for it does not create a list as a side effect.

Last is `limparImagens()`. I make it assign a new ArrayList rather than call `clear()`. A list handed in through the setter might be unmodifiable, and clearing it would throw. The cost is that a reference to the old list taken earlier no longer reflects the entity. I note this in the method's comment.

I leave several things alone. The id annotation, the `@Convert` setup, the serialized names, both constructors and `toString` keep their current form, because stored data and JSON exchanged with the server rely on them. I also don't check whether the signature or image files exist on disk. The callers only test the string, and a disk check would change what `possuiAssinatura` means compared with the checks it replaces. The header comment gets one more sentence describing these helpers, so the class description stays accurate.

A test should pin down several things. After the list is set to null, an add through the getter must persist and `getQuantidadeImagens()` must read 1. `adicionarImagem(null)` must return false and leave the size unchanged. `removerImagem` with -1 and with `size()` must return null without throwing, and with a valid index it must return the same object that was added. `possuiAssinatura` must be false for null, "" and "  ", and true for a real path. After `limparImagens()`, `possuiImagens()` must be false, even when the previous list was unmodifiable.

@@ -3,7 +3,8 @@
  * an ObjectBox entity that Gson can also read and write. The call code itself is the entity id and
  * is assigned by the application. Saving again with the same code therefore overwrites the earlier
  * record. The image list is stored as one String column through
- * CaminhoImagensAtendimentoConverter.
+ * CaminhoImagensAtendimentoConverter. The class also answers whether a signature or images were
+ * captured and adds, removes and counts images, so the closing screens need not repeat these checks.
  */
 package br.net.rallazo.Class.Fechamento.Imagem;
 
@@ -63,14 +64,71 @@
         this.caminhoAssinatura = caminhoAssinatura;
     }
 
+    /**
+     * Indicates whether a signature path was recorded, treating blank text as no signature.
+     */
+    public boolean possuiAssinatura() {
+        return caminhoAssinatura != null && !caminhoAssinatura.trim().isEmpty();
+    }
+
+    /**
+     * Clears the signature path so a new signature can be captured.
+     */
+    public void removerAssinatura() {
+        this.caminhoAssinatura = null;
+    }
+
     public List<CaminhoImagem> getCaminhoImagensAtendimento() {
-        // Returns a fresh empty list when the field is null, e.g. after
-        // setCaminhoImagensAtendimento(null); anything added to that fallback list is not kept.
-        return caminhoImagensAtendimento == null ? new ArrayList<>() : caminhoImagensAtendimento;
+        // Creates and keeps an empty list when the field is null, e.g. after
+        // setCaminhoImagensAtendimento(null), so anything added through this getter is kept.
+        if (caminhoImagensAtendimento == null) {
+            caminhoImagensAtendimento = new ArrayList<>();
+        }
+        return caminhoImagensAtendimento;
     }
 
     public void setCaminhoImagensAtendimento(List<CaminhoImagem> caminhoImagensAtendimento) {
         this.caminhoImagensAtendimento = caminhoImagensAtendimento;
+    }
+
+    /**
+     * Appends an image to the list; null images are ignored.
+     *
+     * @return true when the image was added
+     */
+    public boolean adicionarImagem(CaminhoImagem imagem) {
+        if (imagem == null) {
+            return false;
+        }
+        return getCaminhoImagensAtendimento().add(imagem);
+    }
+
+    /**
+     * Removes the image at the given position.
+     *
+     * @return the removed image, or null when the position does not exist
+     */
+    public CaminhoImagem removerImagem(int index) {
+        List<CaminhoImagem> imagens = getCaminhoImagensAtendimento();
+        if (index < 0 || index >= imagens.size()) {
+            return null;
+        }
+        return imagens.remove(index);
+    }
+
+    public int getQuantidadeImagens() {
+        return caminhoImagensAtendimento == null ? 0 : caminhoImagensAtendimento.size();
+    }
+
+    public boolean possuiImagens() {
+        return getQuantidadeImagens() > 0;
+    }
+
+    /**
+     * Replaces the image list with a new empty one; references to the previous list are not changed.
+     */
+    public void limparImagens() {
+        this.caminhoImagensAtendimento = new ArrayList<>();
     }
 
     @NonNull
